An app whose manifest lacks the notification_icon or notification_color meta-data fails with an exception when a push arrives, and the user never sees the message. Both settings should be optional, so the push still appears with a sensible icon. Apps declaring both should see no change.

The present code reads two resource ids from the manifest meta-data and uses 0 as the default for each. That default is not a usable value. ContextCompat.getColor(this, 0) looks up a resource that does not exist and throws Resources.NotFoundException while the builder chain is still being evaluated. A small icon of 0 gets through the builder, but the platform rejects a notification without a valid small icon when it is posted. There is a third variant: metaData is null when the application declares no meta-data at all, so bundle.getInt fails with a NullPointerException. All of these are unchecked, so they probably end the process rather than just losing the one message.

The two settings need different treatment. An icon is mandatory, so a missing one needs a real replacement, and I take android.R.drawable.ic_dialog_info. The application's own launcher icon is the other candidate, but it can itself be undeclared, which brings back 0, and small icons are drawn from their alpha channel, so a full-colour launcher image tends to become a solid blob. The platform drawable always exists. A colour is optional in the builder, so with no id I leave setColor uncalled instead of inventing a tint. Catching the exceptions would keep the process alive but still drop the push, which is not what is wanted.

With notification_icon declared and notification_color absent, the present lines evaluate getColor(this, 0) and throw. Under the new ones iconId is the declared id, colorId stays 0, and the notification is built without a colour. With neither key, iconId is ic_dialog_info and colorId is 0, whether the bundle is null or merely lacks the keys. With both declared, the same two ids reach setSmallIcon and getColor as now. Setting the colour after the chain makes no difference to the result, since the builder only stores it.

A declared id that points to something other than a colour still fails, and I leave that alone because it is a configuration mistake rather than an omission. Tests should pin down four manifests: both keys, only the icon, only the colour, and no meta-data at all. Each should yield a posted notification, with the declared values used wherever they exist. The comment above the lookup should also say that the keys are optional, so that integrators know what happens without them.

@@ -115,8 +115,16 @@
 
         try {
             // Icon and colour are resource ids read from the manifest meta-data keys
-            // notification_icon and notification_color.
+            // notification_icon and notification_color. Both are optional: a platform icon stands
+            // in for a missing icon, and without a colour none is set. The bundle is null when the
+            // manifest declares no meta-data at all.
             Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            int iconId = android.R.drawable.ic_dialog_info;
+            int colorId = 0;
+            if (bundle != null) {
+                iconId = bundle.getInt("notification_icon", iconId);
+                colorId = bundle.getInt("notification_color", colorId);
+            }
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,10 +132,12 @@
                     new NotificationCompat.Builder(this, channelId)
                             .setContentText(title)
                             .setAutoCancel(true)
-                            .setSmallIcon(bundle.getInt("notification_icon", 0))
-                            .setColor(ContextCompat.getColor(this, bundle.getInt("notification_color", 0)))
+                            .setSmallIcon(iconId)
                             .setContentIntent(pendingIntent)
                             .setSound(defaultSoundUri);
+            if (colorId != 0) {
+                notificationBuilder.setColor(ContextCompat.getColor(this, colorId));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
